The comma-separated profile key list from the client config is used exactly as written. A key list such as "p1, p3" yields the key " p3" with a leading space. That key never matches the special "p3" handling, and it is looked up under the wrong name. Blank entries get loaded as profiles. A list made only of commas crashes the merge step.

Keys should be trimmed, and empty entries ignored, in all three places that read the list. A list with no usable key should behave like an empty one. The merged "allInOne" profile should then be cleared instead of crashing.

Three public methods read the same setting: isDesignedForFamilies, getMaritalStatus and mergeSettings. Each fetches getProfileKeys() from the client config. Each guards with a null check, a split-not-null check and a TextUtils.isEmpty check. Each then indexes into profileKeys.split(",") again and again inside its loop. The raw string pieces go straight into findSettings and into the profileKey.equals("p3") comparison. Nothing trims them, and nothing skips an empty piece.

The first consequence is that ordinary formatting changes the result. Take keys "p1, p3", where p1 has nothing stored and p3 has a parentalProbability of "85". split yields "p1" and " p3". The " p3" piece fails equals("p3"), so the numeric branch is skipped. findSettings is also asked for " p3", which is probably never stored, so it returns an empty UserProfile. isDesignedForFamilies therefore returns false. With trimmed keys the second key is "p3", the stored profile is loaded, 85 is greater than 70, and the method returns true. getMaritalStatus has the same blind spot for maritalProbability.

The second consequence is a crash. A key list of "," passes all three guards, because the string is not null, split never returns null, and TextUtils.isEmpty is false. But String.split drops trailing empty strings, so "," splits into an array of length zero. isDesignedForFamilies and getMaritalStatus just run their loops zero times. mergeSettings, however, reads profileKeys.split(",")[0] directly, and that throws ArrayIndexOutOfBoundsException. Its caller has no reason to expect an exception from a merge step.

The third consequence is that blank entries are loaded as profiles. With ", p1", split gives "" and " p1". mergeSettings makes the profile under the empty key the central profile, then fills it from " p1". A list of a single space is not empty by TextUtils.isEmpty either, so it loads the key " " and saves that as "allInOne". The javadoc on mergeSettings promises that an empty key list clears the merged profile. In practice a list that only looks empty does not.

The fix belongs in one place. I want a private helper that reads the setting once and turns it into a clean List<String>. It splits on commas, trims each piece and keeps only pieces that are non-empty after trimming, in their original order. A null or empty setting gives an empty list. All three methods then work from that list. I am not touching how keys are split, because the setting stays comma-separated. Tolerating spaces around commas, and stray commas, is what a person editing the config naturally writes.

One alternative is to keep each method's own guard and add trim() at every profileKeys.split(",")[i] call site. That would leave three copies of the same guard, each one wrong in the same way. It would still leave the [0] crash in mergeSettings, which needs a size check, not a trim. Another alternative is to trim only inside findSettings. That fixes the lookup but not the equals("p3") comparison, which runs on the untrimmed key. It also does nothing about empty entries. A single helper covers all of these at once.

The helper returns List<String> rather than String[], because mergeSettings needs to ask whether anything usable remains before it picks a central profile. isEmpty() and get(0) say that plainly. This means importing java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type rather than relying on the diamond form, so it builds on any Java level the project targets.

With the list in hand, isDesignedForFamilies and getMaritalStatus lose their outer if and become a for-each over the keys. That shifts the loop body one level left. The decision logic inside stays the same: "p3" still uses its probability with the same strict greater-than-70 and less-than-30 bounds, and other keys still need an exact "parent", "married" or "single". The comment in isDesignedForFamilies about split never returning null no longer applies. I reword it to say that an empty key list returns false without loading any profile, which is still true.

In mergeSettings the outer condition becomes a check that the list is not empty. The central profile comes from the first key, and the loop runs from index 1 to size(). The field-by-field fill stays as it is, so earlier keys still win. The else branch still saves null under "allInOne", and it now catches lists like ",", " " and " , " too. I update the javadoc to say that a key list with no usable key clears the merged profile, not only a null or empty one. The storage key "allInOne" and the saved shape do not change, so the interstitial adapter keeps reading what it reads now.

I also extend the class-level comment, which describes the key list, to mention that entries are trimmed and blank ones ignored. Nothing else in that comment becomes false. findSettings still never returns null, so the loops still never see null.

There are a few edge cases to handle. A setting of "p3" with no commas gives a one-element list, exactly as before. In mergeSettings that means the central profile is saved unchanged, as before. Duplicate keys such as "p1,p1" stay duplicated. That is harmless, because re-reading the same profile changes no decision and fills no field a second time. Keys are trimmed but not lower-cased, so "P3" still does not get the numeric treatment. That keeps the comparison as strict as it is today. A key with inner spaces, such as "p 3", is kept as written, since only the ends are trimmed.

Callers see the difference only where the config contains spaces or stray commas. DfpInterstitialAdapter passes the result of isDesignedForFamilies into its ad request builder. It may now get true where it used to get false for a spaced "p3" key. mergeSettings no longer throws for a comma-only list. The other helpers, getLastLocation, getAge and parseBirthday, are untouched, so CalldoradoManager and FlurryLoader keep getting the same values from them.

A test should pin down the key parsing through the public methods, with a config stub and a targeting manager that stores profiles by exact key. Keys "p1, p3" with p3 at probability "85" should make isDesignedForFamilies true. The same keys with maritalProbability "20" should make getMaritalStatus return "single". A setting of "," should make mergeSettings save null under "allInOne" without throwing. A setting of ", p1" should save p1's profile, not an empty one built from the "" key. Keys "p1 ,p2" where only p2 has a name should give a merged profile carrying p2's name, proving the fill still walks the trimmed keys in order.

@@ -1,6 +1,7 @@
 /*
  * Derives ad targeting values from stored user profiles and provides small date and location
- * helpers. Profile keys come as a comma-separated list from the client config. For each key,
+ * helpers. Profile keys come as a comma-separated list from the client config; each entry is
+ * trimmed and blank entries are ignored, so "p1, p3," reads as p1 and p3. For each key,
  * findSettings loads a UserProfile from the TargetingManager, or falls back to an empty
  * UserProfile, so the loops never see null. isDesignedForFamilies and getMaritalStatus walk the
  * keys in order and return the first decisive answer. mergeSettings folds all profiles into one,
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateParser {
@@ -30,36 +33,29 @@
 
         UserProfile targeting;
 
-        String profileKeys = ConfigManager.getInstance(context).getClientConfig().getProfileKeys();
-
-
-        // split never returns null; the isEmpty check is what stops an empty string, which returns
-        // false without loading any profile.
-        if (profileKeys != null && profileKeys.split(",") != null && !TextUtils.isEmpty(profileKeys)) {
-            for (int i = 0; i < profileKeys.split(",").length; i++) {
-                String profileKey = profileKeys.split(",")[i];
-
-                targeting = findSettings(context, profileKey);
-
-                // The "p3" profile holds a numeric score instead of a plain status
-                if (profileKey.equals("p3") && !TextUtils.isEmpty(targeting.parentalProbability)) {
-
-                    try {
-                        int value = Integer.parseInt(targeting.parentalProbability);
-                        if (value > 70) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // An unparseable probability is printed and skipped, and the loop goes on
-                        // with the next key.
-                        e.printStackTrace();
+        // An empty key list returns false without loading any profile.
+        for (String profileKey : getProfileKeys(context)) {
+
+            targeting = findSettings(context, profileKey);
+
+            // The "p3" profile holds a numeric score instead of a plain status
+            if (profileKey.equals("p3") && !TextUtils.isEmpty(targeting.parentalProbability)) {
+
+                try {
+                    int value = Integer.parseInt(targeting.parentalProbability);
+                    if (value > 70) {
+                        return true;
                     }
-
-                } else if (!TextUtils.isEmpty(targeting.parentalStatus) && targeting.parentalStatus.equals("parent")) {
-
-                    return true;
-
+                } catch (Exception e) {
+                    // An unparseable probability is printed and skipped, and the loop goes on
+                    // with the next key.
+                    e.printStackTrace();
                 }
+
+            } else if (!TextUtils.isEmpty(targeting.parentalStatus) && targeting.parentalStatus.equals("parent")) {
+
+                return true;
+
             }
         }
 
@@ -76,39 +72,31 @@
 
         UserProfile targeting;
 
-        String profileKeys = ConfigManager.getInstance(context).getClientConfig().getProfileKeys();
-
-
-        if (profileKeys != null && profileKeys.split(",") != null && !TextUtils.isEmpty(profileKeys)) {
-
-            for (int i = 0; i < profileKeys.split(",").length; i++) {
-
-                String profileKey = profileKeys.split(",")[i];
-
-                targeting = findSettings(context, profileKey);
-
-                // The "p3" profile holds a numeric score instead of a plain status
-                if (profileKey.equals("p3") && !TextUtils.isEmpty(targeting.maritalProbability)) {
-
-                    try {
-                        int percent = Integer.parseInt(targeting.maritalProbability);
-                        if(percent > 70){
-                            return "married";
-                        }else if(percent < 30){
-                            return "single";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        for (String profileKey : getProfileKeys(context)) {
+
+            targeting = findSettings(context, profileKey);
+
+            // The "p3" profile holds a numeric score instead of a plain status
+            if (profileKey.equals("p3") && !TextUtils.isEmpty(targeting.maritalProbability)) {
+
+                try {
+                    int percent = Integer.parseInt(targeting.maritalProbability);
+                    if(percent > 70){
+                        return "married";
+                    }else if(percent < 30){
+                        return "single";
                     }
-
-                } else if (!TextUtils.isEmpty(targeting.maritalStatus) && targeting.maritalStatus.equals("married")) {
-
-                    return "married";
-
-                } else if (!TextUtils.isEmpty(targeting.maritalStatus) && targeting.maritalStatus.equals("single")) {
-
-                    return "single";
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+
+            } else if (!TextUtils.isEmpty(targeting.maritalStatus) && targeting.maritalStatus.equals("married")) {
+
+                return "married";
+
+            } else if (!TextUtils.isEmpty(targeting.maritalStatus) && targeting.maritalStatus.equals("single")) {
+
+                return "single";
             }
         }
 
@@ -182,6 +170,30 @@
     }
 
     /**
+     * Splits the comma-separated profile keys from the client config. Each entry is trimmed and
+     * blank entries are dropped, keeping the configured order, so "p1, p3," gives p1 and p3.
+     * Returns an empty list when the config holds no usable key.
+     */
+    private static List<String> getProfileKeys(Context context) {
+        List<String> keys = new ArrayList<String>();
+
+        String profileKeys = ConfigManager.getInstance(context).getClientConfig().getProfileKeys();
+
+        if (TextUtils.isEmpty(profileKeys)) {
+            return keys;
+        }
+
+        for (String profileKey : profileKeys.split(",")) {
+            String trimmedKey = profileKey.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Never returns null. It returns an empty UserProfile when there is no TargetingManager or
      * nothing is stored under the key.
      */
@@ -197,8 +209,9 @@
         return new UserProfile();
     }
     /**
-     * Does nothing without a TargetingManager. A null or empty key list stores null under
-     * "allInOne", which clears the merged profile that readers later get.
+     * Does nothing without a TargetingManager. A key list with no usable key (null, empty, blank
+     * or only commas) stores null under "allInOne", which clears the merged profile that readers
+     * later get.
      */
     public static void mergeSettings(Context context) {
         UserProfile targeting, centralTargeting;
@@ -207,20 +220,15 @@
             return;
         }
 
-        String profileKeys = ConfigManager.getInstance(context).getClientConfig().getProfileKeys();
-
-
-        if (profileKeys != null && profileKeys.split(",") != null && !TextUtils.isEmpty(profileKeys)) {
-
-            String profileKey = profileKeys.split(",")[0];
-
-            centralTargeting = findSettings(context, profileKey);
+        List<String> profileKeys = getProfileKeys(context);
+
+        if (!profileKeys.isEmpty()) {
+
+            centralTargeting = findSettings(context, profileKeys.get(0));
 
             // Empty values of the first profile are filled from the following profiles
-            for (int i = 1; i < profileKeys.split(",").length; i++) {
-                profileKey = profileKeys.split(",")[i];
-
-                targeting = findSettings(context, profileKey);
+            for (int i = 1; i < profileKeys.size(); i++) {
+                targeting = findSettings(context, profileKeys.get(i));
 
                 // A field is filled only while still empty, so earlier keys win. Example: with
                 // keys a,b,c, if a has no name and both b and c have one, b's name is kept.
